The saved-cities page is out of step with its own start and stop hooks. Rows are never rebound while the page is stopped, and after a restart the first rebind comes only three seconds later. A unit switch made on another screen therefore keeps showing the old unit for that long. The content view is built on a background thread, so the page can start before the adapter exists, and the delayed refresh or a unit change then hits a missing adapter. Starting twice also registers the unit listener twice. Starting should refresh at once, exactly once, and only when there is something to refresh.

Today onPageStart does two things. It posts refreshRunnable with a delay of REFRESH_DELAY_MS, 3000 ms, and it calls WeatherSettings.addUnitSettingsListener. onPageStop reverses both: it removes the runnable from the handler and calls removeUnitSettingsListener. Both refreshRunnable and unitSettingsListener call adapter.rebindAllItems(). The field comment on adapter says that neither may run before the content view has been built. Nothing in the code enforces that.

The first weakness is what the user sees after coming back to the page. While the page is stopped, the listener is unregistered and the loop is cancelled, so no row is rebound. On restart, the comment in onPageStart says it plainly: the first rebind runs 3 seconds after the page starts, not at once. Suppose the user stops the page, switches the unit to Fahrenheit elsewhere and returns at t = 0. The rows still show Celsius text until t = 3000 ms, and only then does refreshRunnable rebind them. The clock text that the periodic pass re-reads is just as stale for those three seconds.

The second weakness is the ordering between content creation and start. The comment above the adapter construction says CityManagementAdapter throws IllegalThreadStateException on the main looper, so onCreateContentView must run on a background thread. onPageStart is probably called on the main thread by the base class. Nothing makes it wait for the content. Say the page starts at t = 0 and the background build finishes at t = 4500 ms. The posted refreshRunnable fires at t = 3000 ms and dereferences a null adapter. A unit change in the same window fails the same way, because the listener is already registered. Even when the build wins the race, adapter is written on the background thread and read on the main thread with nothing that orders the two.

The third weakness is repeated starts. The comment inside refreshRunnable already plans for onPageStart posting twice and explains how the two posts merge. The listener gets no such protection: two starts call addUnitSettingsListener twice. Whether one onPageStop then leaves a registration behind depends on whether WeatherSettings keeps duplicate entries. I still have to check that, but the page should not rely on it either way.

My plan is to make the main thread the single owner of the page's running state, and to let content readiness gate everything that touches the adapter. I add three private flags, used only on the main thread. pageStarted is true between onPageStart and onPageStop. contentReady becomes true once the adapter has been handed over. unitListenerRegistered records whether the listener is currently added. onCreateContentView finishes by posting contentReadyRunnable to the main-looper handler, just before it returns binding.rootView. That runnable sets contentReady and, if the page is started, begins refreshing.

The handler post does double duty. It moves the readiness signal onto the thread that owns the other flags, so no flag needs to be volatile or locked. A message posted to a Looper queue also gives a happens-before edge from the posting thread to the handling thread. The adapter reference written before the post is therefore visible when the runnable reads it.

The start and stop work moves into two private helpers, startRefreshing and stopRefreshing. startRefreshing first calls adapter.rebindAllItems() right away, which closes the three-second stale window. It then removes any pending refreshRunnable and posts it again with REFRESH_DELAY_MS, so a second start never leaves two scheduled runs. Finally it adds the unit listener only if unitListenerRegistered is false. stopRefreshing removes the runnable and removes the listener only if it is registered, then clears the flag. onPageStart now sets pageStarted and calls startRefreshing only when contentReady is true. onPageStop clears pageStarted and calls stopRefreshing.

I considered simpler fixes that the code suggests. One is to post refreshRunnable with a delay of zero from onPageStart. That fixes the stale window but makes the missing-adapter race worse, since the first run would come almost at once. Another is to test adapter for null inside both callbacks. That hides the crash, but a page that started early would then never begin its loop: the early run would skip and stop scheduling itself, or keep spinning against nothing. It also leaves the cross-thread read unordered. Gating on a main-thread flag that the background build sets by posting avoids all three problems.

Registering the listener only once content is ready is deliberate. Before that point there is nothing to rebind. The adapter that is about to be created reads the current units when it builds its rows anyway, so a unit change that arrives before content is ready has nothing to miss.

There are several edge cases. If the page stops before the background build ends, contentReadyRunnable runs later, sees pageStarted false and does nothing. The next onPageStart finds contentReady true and starts normally. If the content view is built again while the page runs, the new post calls startRefreshing once more. That rebinds the new adapter, re-posts the loop without doubling it, and leaves the already-registered listener alone. Two onPageStart calls followed by one onPageStop leave no listener and no pending run. A stop with nothing running is harmless, because both steps in stopRefreshing are guarded or idempotent.

Take the same two examples under the new code. The user returns after switching to Fahrenheit: onPageStart finds contentReady true, the rows are rebound at t = 0 and show Fahrenheit at once, and the next periodic pass runs at t = 3000 ms. The page starts at t = 0 and the build ends at t = 4500 ms: nothing is posted at start and the listener is not registered. At t = 4500 ms contentReadyRunnable rebinds the fresh rows, registers the listener, and schedules the next pass for t = 7500 ms. No path reaches a null adapter.

Some comments would become false, so they need new wording. The adapter field comment will say the callbacks are started only from startRefreshing after contentReady is set. The comment in refreshRunnable about onPageStart posting twice no longer applies, because startRefreshing removes before posting; it will simply say the loop repeats every 3000 ms until stopRefreshing removes it. The onPageStart comment about the first rebind coming after 3 seconds goes. The stop comments move into stopRefreshing with the code they describe.

No public member changes. adapter, binding, handler, refreshRunnable, unitSettingsListener, scrollCheckRunnable and refreshScrollBars keep their names and types. The activity still constructs the fragment with no arguments, and the test still reaches binding.container and binding.listView. The one change a user notices is that rows are rebound the moment the page starts or its content becomes ready, instead of 3 seconds later.

A test should switch units while the page is stopped, start the page, and assert that the rows show the new unit without advancing the clock by 3000 ms. It should call onPageStart twice and onPageStop once, then change units and assert that no rebind happens. It should call onPageStart before the content view exists, advance time past 3000 ms, and assert that nothing fails. Once the content is delivered, it should assert a single immediate rebind followed by passes every 3000 ms.

@@ -56,7 +56,8 @@
 
     /**
      * Created in onCreateContentView; refreshRunnable and unitSettingsListener both dereference
-     * it, so neither may run before the content view has been built.
+     * it, so both are started only from startRefreshing, which waits until contentReady is set on
+     * the main thread after the content view has been built.
      */
     public CityManagementAdapter adapter;
     /**
@@ -84,6 +85,37 @@
      * posts it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onPageStart and onPageStop. Read and written on the main thread only.
+     * 页面是否处于启动状态
+     */
+    private boolean pageStarted;
+
+    /**
+     * Set on the main thread once onCreateContentView has built the adapter. onCreateContentView
+     * runs on a background thread, so the page can start before it finishes; nothing that reads
+     * the adapter is started until this is true.
+     * 内容视图是否已创建
+     */
+    private boolean contentReady;
+
+    /**
+     * Whether unitSettingsListener is currently registered, so repeated starts add it once and a
+     * single stop always removes it.
+     */
+    private boolean unitListenerRegistered;
+
+    /**
+     * Posted from onCreateContentView to hand the finished content over to the main thread. The
+     * post also publishes the adapter field written on the background thread.
+     */
+    private final Runnable contentReadyRunnable = () -> {
+        contentReady = true;
+        if (pageStarted) {
+            startRefreshing();
+        }
+    };
 
     /** Runnable for periodic adapter refresh 定期刷新Runnable */
     public Runnable refreshRunnable = new Runnable() {
@@ -92,9 +124,8 @@
             // Each pass rebinds every row the adapter holds, so the clock format and the
             // temperature text are read again.
             adapter.rebindAllItems();
-            // Removing any pending copy before re-posting keeps one scheduled run. If onPageStart
-            // posted twice, the first run removes the second post, merging both into one loop that
-            // repeats every 3000 ms until onPageStop removes it.
+            // Removing any pending copy before re-posting keeps one scheduled run, so the loop
+            // repeats every 3000 ms until stopRefreshing removes it.
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
@@ -131,13 +162,50 @@
     @Override
     public void onPageStart() {
         super.onPageStart();
-        // The first rebind runs 3 seconds after the page starts, not at once; after that
-        // refreshRunnable schedules itself.
+        pageStarted = true;
+        // If the content view is still being built on its background thread, contentReadyRunnable
+        // starts the refresh once the adapter exists.
+        if (contentReady) {
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Rebinds the rows at once, then keeps them fresh every three seconds and on unit changes.
+     * Safe to call again while already running. Main thread only, after contentReady is set.
+     * 立即刷新并开始定期刷新
+     */
+    private void startRefreshing() {
+        // Nothing rebinds the rows while the page is stopped, so a unit switch made on another
+        // screen or a clock that has moved on would otherwise stay on screen until the first
+        // periodic pass.
+        adapter.rebindAllItems();
+
+        // Removing first keeps a single scheduled run even when the page starts twice.
+        handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
 
-        // Paired with the removal in onPageStop, so unit changes rebind rows only while the page
-        // is started.
-        WeatherSettings.addUnitSettingsListener(unitSettingsListener);
+        // Paired with the removal in stopRefreshing, so unit changes rebind rows only while the
+        // page is started, and the listener is never added twice.
+        if (!unitListenerRegistered) {
+            WeatherSettings.addUnitSettingsListener(unitSettingsListener);
+            unitListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the periodic rebind and the unit listener. Safe to call when nothing is running.
+     * 停止刷新
+     */
+    private void stopRefreshing() {
+        // Stops the periodic rebind; no further runs follow while the page is stopped.
+        handler.removeCallbacks(refreshRunnable);
+
+        // Keeps the settings from calling back into a stopped page.
+        if (unitListenerRegistered) {
+            WeatherSettings.removeUnitSettingsListener(unitSettingsListener);
+            unitListenerRegistered = false;
+        }
     }
 
     @Override
@@ -273,6 +341,12 @@
                                                                             }
                                                                         });
 
+                                                                        // This method runs on a background thread, so the
+                                                                        // page may already have started. The post hands the
+                                                                        // built adapter to the main thread and starts the
+                                                                        // refresh there if the page is running.
+                                                                        handler.post(contentReadyRunnable);
+
                                                                         // The only normal exit; every other path falls
                                                                         // through to the throw below.
                                                                         return binding.rootView;
@@ -301,11 +375,8 @@
     @Override
     public void onPageStop() {
         super.onPageStop();
-        // Stops the periodic rebind; no further runs follow while the page is stopped.
-        handler.removeCallbacks(refreshRunnable);
-
-        // Keeps the settings from calling back into a stopped page.
-        WeatherSettings.removeUnitSettingsListener(unitSettingsListener);
+        pageStarted = false;
+        stopRefreshing();
     }
 
     @Override
